Asking the recommendation pool for stocks should not disturb its rotation unless the caller actually gets a batch. Today, when exclusions leave too few stocks, getStocks returns null but still runs the shared position to the end of the pool, so the next screen starts over from the beginning and repeats stocks already shown. Asking for zero or a negative number is worse: it can hand back the whole rest of the pool. An unfillable request should return null and leave the rotation untouched; a request for no stocks should return an empty list and do the same. Successful requests must behave as before.

The cursor is shared state on a singleton. The optional-stock screens, the news list and the search page all draw from it, usually three or so at a time and then one at a time to replace a stock, passing what they already show as the exclusion. The rotation only means something if each call leaves the cursor where the next batch should begin, so a call that hands out nothing has no business moving it.

The present code moves it regardless. fillCandidates advances the field itself for every index it inspects, and getStocks sets it to 0 before the second pass. When the list is still short after that pass, the method returns null with the cursor wherever the walk stopped. A short second pass has by definition never hit the break, so it stopped at the end of availableStocks. The existing comment even admits that the cursor has moved anyway.

Take ten available stocks, the cursor at 4, expectSize 3, and an exclusion list covering everything but indexes 4 and 5. The first pass picks 4 and 5 and leaves the cursor at 10. The second starts at 0, finds everything excluded or already picked, and again ends at 10. The caller gets null, and the next call finds nothing from 10 onward, wraps, and serves index 0 first. The stocks from index 4 that were due next are pushed back behind ones that have probably been shown. With the new lines the same call returns null and the cursor is still 4.

The non-positive size comes from how the loop ends. It breaks only when stocks.size() equals expectSize, tested after a stock may have been added. With the same pool, cursor at 4, no exclusions and expectSize 0, index 4 is added, the size is 1, and equality with 0 never comes again. The pass collects indexes 4 to 9, the shortfall checks see that 6 is not less than 0, and six stocks are returned with the cursor at 10. A size of -1 gives the same six. The new lines return an empty list for both and leave the cursor at 4.

For those sizes I choose an empty list over null or an exception. Null is documented as meaning that not enough is loaded, which is not true of a request for nothing. An exception would be a new failure for a caller whose size comes from an array length, as on the search page. An empty list is also what zero already yields when the pool is empty, so that case keeps its answer. The check goes at the top of getStocks, before any keys are built.

For the cursor, the smallest fix is to save the field and put it back on failure. That works, but it leaves the helper changing shared state that the caller then has to undo, and any later early return could forget to. I prefer that fillCandidates takes a range and returns the index after the last one it inspected, and that getStocks assigns the field in one place, once the batch is known to be full. The field then has a simple rule: only a successful batch moves it.

Passing a range also lets the second pass stop where the first began. Today it can walk on over the tail, which is harmless because picked keys are already in excludeKeys, but pointless. Everything from the starting index onward was either picked or excluded in the first pass, so bounding the second cannot lose a candidate. Successful calls therefore pick the same stocks in the same order and finish on the same index as now.

One case needs care: the pool can be rebuilt smaller while the cursor stays put, so the cursor may exceed the list size. Using it directly as the upper bound of the second pass would then read past the end. Capping the start at the current size makes the first pass empty and the second cover the whole list, which matches what wrapping does today. I keep the capped value local, so a failed call does not rewrite the field even then.

I also move the size test into the loop condition, as less than expectSize, so the helper takes nothing once the list is full. Set.add reports whether the key was new, so one call can both test and record it. The comments on the cursor and on the shortfall have to follow, since they describe the old movement.

Tests should pin the two examples above by following each with a successful request and checking which stock comes first. They should also cover the wrap, where ten stocks with the cursor at 8 and a size of 4 give indexes 8, 9, 0 and 1 and the next batch starts at 2, and a pool that shrinks below the cursor, where a request should start again at index 0.

@@ -4,7 +4,8 @@
  * each successful response and broadcasts ACTION_RECOMMEND_STOCK_READY. onOptionalDataChange
  * rebuilds optionalKeys. Both paths then rebuild availableStocks from the two sources. getStocks
  * walks availableStocks with a shared cursor, so successive calls rotate through the pool and wrap
- * to the start when it runs out.
+ * to the start when it runs out. A call that cannot be filled, or that asks for no stocks, leaves
+ * the cursor where it was.
  */
 package com.velrodor.common.recommend;
 
@@ -49,8 +50,10 @@
     private List<IndexQuote> availableStocks = new ArrayList<>(); // 加载并排除自选股之后的可用的列表
     private Set<String> optionalKeys = new HashSet<>(); // 自选股列表
     /**
-     * Index in availableStocks where the next getStocks batch starts. refreshAvailableStocks does
-     * not reset it; it returns to 0 only when a fill pass reaches the end of the list.
+     * Index in availableStocks where the next getStocks batch starts. Only a getStocks call that
+     * returns a full batch moves it, to just after the last stock picked. refreshAvailableStocks
+     * does not reset it, so it can lie at or past the end of the list; getStocks then starts over
+     * at index 0.
      */
     private int cursor = 0; // 分批取数据的游标
 
@@ -136,12 +139,18 @@
 
     /**
      * 取指定数量的股票列表,如果加载不足则返回为null
+     * 只有成功取到足够数量时才会移动游标
      *
      * @param exclude    排除数组列表
-     * @param expectSize 期望的数量
+     * @param expectSize 期望的数量,小于等于0时返回空列表
      * @return 股票列表list
      */
     public List<IndexQuote> getStocks(List<IndexQuote> exclude, int expectSize) {
+        // Nothing is wanted, so nothing is taken from the pool and the rotation stays put.
+        if (expectSize <= 0) {
+            return new ArrayList<>();
+        }
+
         // Holds the caller's exclusions. fillCandidates also adds each stock it picks, which keeps
         // one result free of duplicates across both passes.
         Set<String> excludeKeys = new HashSet<>();
@@ -156,40 +165,43 @@
         if (availableStocks.size() < expectSize) {
             return null;
         }
+        // The pool may have shrunk below the cursor. Capping the start then makes the first pass
+        // empty and lets the second one cover the whole list.
+        int size = availableStocks.size();
+        int start = Math.min(cursor, size);
         List<IndexQuote> stocks = new ArrayList<>();
-        fillCandidates(excludeKeys, expectSize, stocks);
+        int next = fillCandidates(excludeKeys, expectSize, stocks, start, size);
         if (stocks.size() < expectSize) {
-            // Wraps to the start and keeps filling the same list, and stocks picked in the first
-            // pass are already in excludeKeys. Example: 10 available, cursor at 8, expectSize 4.
-            // The first pass yields indexes 8 and 9, and the second yields 0 and 1 and leaves the
-            // cursor at 2.
-            cursor = 0;
-            fillCandidates(excludeKeys, expectSize, stocks);
-        }
-        // Still short after the wrap means too many available stocks were excluded. The cursor has
-        // moved anyway.
+            // Wraps to the start and keeps filling the same list, up to where the first pass
+            // began. Example: 10 available, cursor at 8, expectSize 4. The first pass yields
+            // indexes 8 and 9, and the second yields 0 and 1, so the next batch starts at 2.
+            next = fillCandidates(excludeKeys, expectSize, stocks, 0, start);
+        }
+        // Still short after the wrap means too many available stocks were excluded. The cursor is
+        // left alone, so the next call continues the rotation from the same place.
         if (stocks.size() < expectSize) {
             return null;
         }
+        cursor = next;
         return stocks;
     }
 
     /**
-     * Appends non-excluded stocks from the cursor onward until the list reaches expectSize or
-     * availableStocks ends. The cursor moves past every index it inspects, whether picked or
-     * skipped.
-     */
-    private void fillCandidates(Set<String> excludeKeys, int expectSize, List<IndexQuote> stocks) {
-        while (cursor < availableStocks.size()) {
-            if (!excludeKeys.contains(buildStockKey(availableStocks.get(cursor).setCode, availableStocks.get(cursor).code))) {
-                stocks.add(availableStocks.get(cursor));
-                excludeKeys.add(buildStockKey(availableStocks.get(cursor).setCode, availableStocks.get(cursor).code));
-            }
-            cursor++;
-            if (stocks.size() == expectSize) {
-                break;
-            }
-        }
+     * Appends non-excluded stocks from index from (inclusive) to index to (exclusive) of
+     * availableStocks until the list reaches expectSize or the range ends. Returns the index after
+     * the last one inspected, whether picked or skipped, and does not touch the cursor.
+     */
+    private int fillCandidates(Set<String> excludeKeys, int expectSize, List<IndexQuote> stocks, int from, int to) {
+        int index = from;
+        while (index < to && stocks.size() < expectSize) {
+            IndexQuote quote = availableStocks.get(index);
+            // add returns false for a key that is excluded or was picked before.
+            if (excludeKeys.add(buildStockKey(quote.setCode, quote.code))) {
+                stocks.add(quote);
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
